The one-line edit only scrolls as far right as the view stood after the last typed key. A long value filled in by the program, before anyone types, is therefore held at its first stretch and the rest cannot be scrolled into view. Let the user scroll to the end of the text, with room for the cursor, whether it was typed or set. Still stop there, not in the blank space beyond. Setting a new value should forget the reach left by earlier typing, and pull the view back if it stands past the new text.

The scroll range of this control rests on one number, mLasScrollPos. The only place I see it assigned is keyChar, which copies getHorizontalScroll into it after each key. The setHorizontalScroll override then lets a request through only when it is below that number, and otherwise puts the view at the number itself. Typing is thus what earns the right to scroll, and text that arrives any other way earns nothing.

setGx_Value is that other way. It hands the string to mEditField and does nothing more, so the stored position keeps whatever it had. On a fresh control that is zero, the default of an int field. Any positive request then fails the comparison and the view is set to zero. A form that loads a long address or description shows the first part, and this override refuses to move further until a key has been handled.

Some figures make it plain. Say the visible width is 200 pixels, the value measures 340, a space measures 5, and the inner edit has no border or padding. Nothing has been typed. A request for 80 compares 80 with 0, fails, and the view stays at 0. Under the new lines the limit is 340 plus 5 minus 200, which is 145, so 80 goes through as 80, and a request for 500 comes to rest at 145.

The same number goes wrong in two further ways. If typing has left it at 145 and the program then sets a value only 60 pixels wide, a request for 120 is still accepted, although the text ends well inside the first screen. And if the user goes back to position 30 in a long text and types a letter there with the view staying put, the number drops to 30, so the tail that could be reached a moment ago is now closed off. Both follow from taking a past view position for the length of the text.

The obvious shortcut is to drop the override and let the manager use its own range. I don't want that. The clamp is there on purpose, and an edit inside a horizontally scrolling manager is probably laid out far wider than its text, so the manager's own range would lead into blank space. For the same reason I don't measure the range from the virtual width. What matters is how wide the text is, and the font can say that.

So I measure the text itself: the advance of the current value in the inner field's font, plus one space so the cursor has somewhere to stand after the last character, plus the difference between the field's width and its content width, which accounts for border and padding. Taking away the manager's content width gives the furthest useful position. Using the advance of a space avoids a fixed pixel count that would suit one font size and not another.

Another route is to compute the limit once in setGx_Value and store it. That would need refreshing whenever a theme changes the font or the control gets a new width, and each of those is a chance to forget. Measuring when a scroll is requested has no such upkeep: the font, the width and the text are read as they are at that moment. The price is one string measurement per scroll request, which for a single line of input is small.

I keep mLasScrollPos rather than replace it, and the limit is the larger of the two. The measurement relies on getGx_Value, and it still has to be checked that this string is always what the edit draws; a masked or formatted input may draw something wider. In such a case the position reached by typing remains allowed just as it is today, so nobody loses reach while typing. It also means that the middle-of-text case works out: with 30 remembered and a text limit near 150, a request for 100 is granted.

Setting a value is where the remembered position must go, because it describes text that is no longer there. setGx_Value therefore clears it after passing the string on, then compares the current scroll with the new limit. In the 60 pixel example the limit becomes 0 and a view at 145 is brought to 0. If the view is already within the new text it stays put; I would rather not jump to the start every time, since a program may set a value again while the user is in the middle of the field.

There are two moments when measuring makes no sense. Before layout the content width is zero, and subtracting it would make the whole text count as hidden, so the limit falls back to the remembered position. The same fallback applies when the value is null. I also test mEditField for null, because a superclass constructor could in principle call the overridden setHorizontalScroll before the field is assigned. In each case the answer is what the control gives today, and negative requests still go to the superclass as they come.

Callers need no change. The control factory builds this class with a single edit argument, and a touch variant in the extended factory derives from it; the constructor and the public signatures keep their form. The two helpers are private and named after the text limit, so a clash with something inherited is unlikely. What a caller would notice is the wider reach after a value is set or after typing mid-text, and the view stepping back when a shorter value replaces a longer one. The remarks on the stored position and on setHorizontalScroll have to say this too.

A test should set a value wider than the control without sending any key, request a position inside the text and expect it to be honoured, then request one far beyond and expect the view to stop at the text width plus a space less the visible width. A second should scroll to the end, set a short value, and expect position zero. A third should type in the middle of a long text and check that the end is still reachable. A value narrower than the view should stay at zero for any positive request.

@@ -2,15 +2,21 @@
 
 import com.ralvono.KnowledgeBaseNavigator5.base.metadata.theme.ThemeClassDefinition;
 import com.ralvono.KnowledgeBaseNavigator5.controls.managers.GxHorizontalFieldManager;
+import net.rim.device.api.ui.Field;
+import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Manager;
 
 /**
  * Wraps a GxEditText in a horizontal manager so a single-line edit can scroll sideways; the Gx id,
- * value, editable, theme and action calls go straight to the wrapped edit.
+ * value, editable, theme and action calls go straight to the wrapped edit. The view scrolls as far
+ * as the end of the text, whether the text was typed or set as a value; setting a value also pulls
+ * the view back when it stands past the new text.
  */
 public class GxEditTextOneLine extends GxHorizontalFieldManager
 {
 	private GxEditText mEditField;
+	// Scroll position after the last typed character, zero again once a new value is set. It is
+	// always reachable, even if the measured text is narrower.
 	private int mLasScrollPos;
 
 	public GxEditTextOneLine(GxEditText oFieldEdit)
@@ -39,9 +45,15 @@
 		return mEditField.getGx_Value();
 	}
 
+	/**
+	 * Sets the value and fits the scroll position to the new text
+	 */
 	public void setGx_Value(String gx)
 	{
 		mEditField.setGx_Value(gx);
+		// The position reached while typing belongs to the old text.
+		mLasScrollPos = 0;
+		pullScrollBackToText();
 	}
 
 	public void setEditable(boolean value)
@@ -101,24 +113,55 @@
 	{
     	boolean ret = super.keyChar(character, status, time);
     	// Remembers how far the view was scrolled after each typed character; setHorizontalScroll
-    	// never goes past this value.
+    	// always lets the view come back to this position, and further if the text is longer.
     	this.mLasScrollPos = getHorizontalScroll();
     	return ret;
     }
 
 	/**
-	 * Overrides the default setHorizontalScroll
+	 * Overrides the default setHorizontalScroll, the view stops at the end of the text instead of
+	 * going on into the blank space after it
 	 */
 	public void setHorizontalScroll(int newHorizontalScroll)
 	{
-		//El scroll no avanza más allá de la posición guardada al escribir
-		if (newHorizontalScroll < mLasScrollPos)
-		{
-			super.setHorizontalScroll(newHorizontalScroll);
+		//El scroll no avanza más allá del límite que marca el texto
+		super.setHorizontalScroll(Math.min(newHorizontalScroll, getTextScrollLimit()));
+	}
 
-		}
-		else
-			super.setHorizontalScroll(mLasScrollPos);
+	/**
+	 * Furthest scroll position that still shows text: the one that leaves the end of the text, and
+	 * the cursor after it, at the right side of the view.
+	 */
+	private int getTextScrollLimit()
+	{
+		// A superclass constructor could scroll before the edit is assigned.
+		if (mEditField == null)
+			return mLasScrollPos;
+
+		int visibleWidth = getContentWidth();
+		String text = mEditField.getGx_Value();
+		// Without a layout or a text there is nothing to measure.
+		if (visibleWidth <= 0 || text == null)
+			return mLasScrollPos;
+
+		// Measured on each call, so a new font or a new width is always taken into account.
+		Field field = mEditField.getField();
+		Font font = field.getFont();
+		int borderWidth = field.getWidth() - field.getContentWidth();
+		// One space more than the text, as room for the cursor at the end.
+		int textWidth = font.getAdvance(text) + font.getAdvance(' ') + borderWidth;
+
+		return Math.max(mLasScrollPos, textWidth - visibleWidth);
+	}
+
+	/**
+	 * Moves the view back when it stands past the end of the text, otherwise leaves it alone
+	 */
+	private void pullScrollBackToText()
+	{
+		int limit = getTextScrollLimit();
+		if (getHorizontalScroll() > limit)
+			super.setHorizontalScroll(limit);
 	}
 
 
